The login panel can only say that something is loading, not what. When isLoading is set, the Google and VK buttons both show a spinner, even if the user chose only one of them. If the user signs in by phone, by email or as a guest, the spinners still appear on Google and VK, and the chosen button shows nothing. Let the caller tell the panel which button's sign-in is running, so that progress appears on that button, for all five buttons. All buttons must still ignore clicks meanwhile. Existing calls must keep compiling and look as they do today.

LoginButtonForm takes one Boolean, isLoading, and uses it in two ways. It goes into isEnabled, which every button receives, and it is also passed as it stands to GoogleButton and VkButton. Those two draw a CircularProgressIndicator instead of their icon whenever it is true. PhoneButton, EmailButton and GuestButton receive only isEnabled, so they have no way to show progress.

The cause is that a single Boolean cannot carry the answer the user needs. Suppose the user taps Google and the caller passes isLoading = true. GoogleButton and VkButton both get true, so both spin, and the panel suggests that a VK sign-in is running too. Suppose the user taps the guest button instead. The same two spinners appear, while the guest button only changes its icon tint to AppTheme.colors.inactive.

The panel therefore needs to be told which buttons are busy. I describe the buttons with a small public enum, LoginFormButton, that has one entry per button, and I accept a Set of them called loadingButtons. Each button then gets its own Boolean from a membership test, for instance LoginFormButton.VK in loadingButtons. A set fits better than a single nullable value, because the existing meaning of isLoading covers two buttons at once and has to be expressible in the same terms.

I considered letting the panel remember the last button that was tapped and put the spinner there. That would need no new parameter, but it would be a guess. A tap may only open another screen, and loading may start for a reason that has nothing to do with a tap. The header comment also states that the panel keeps no state of its own, and I want that to stay true. The caller starts the sign-in, so the caller is the right place to know which one is running.

The new input has to arrive without breaking existing calls. A parameter inserted before the lambdas would shift positional arguments. A parameter after onGuestClick would break a call that passes the guest handler as a trailing lambda. An overload avoids both problems. Its first parameter, loadingButtons, has no default, so a call that leaves it out can only resolve to the existing signature.

The existing LoginButtonForm then becomes a thin delegate. It passes socialButtons, a set of GOOGLE and VK, when isLoading is true and an empty set otherwise, and it forwards every other argument by name. There is still only one layout, so the two entry points cannot drift apart. With isLoading = true, Google and VK spin and the other three buttons are only disabled, exactly as now.

The enabled flag becomes loadingButtons.isEmpty() && !isDisabled. For the existing entry point this gives the same results as !isLoading && !isDisabled, because the set is non-empty exactly when isLoading is true. For example, isLoading = false with isDisabled = true gives false in both forms. The comment above the flag uses isLoading in its example, so I rewrite it in terms of the set.

Take the email sign-in as a worked case. Today the closest call is isLoading = true: isEnabled is false, Google and VK show spinners, and the email card keeps its label. With loadingButtons = setOf(LoginFormButton.EMAIL), isEnabled is again false, but the membership test is true only for EMAIL. The email card shows a spinner in place of its label, and the Google and VK cards keep their icons.

VkButton and GoogleButton contain the same centred Box with a 30dp indicator. Email and guest now need it as well, and four copies would be too many, so I move it into a private ButtonSpinner that takes only the colour. Google, VK and email use white, which is also the colour of their icons and label. I leave the surrounding Card calls alone, because merging them would rewrite code that has nothing to do with progress.

The guest button is different, since its icon is black when enabled and AppTheme.colors.inactive when disabled. A button that is loading is always disabled, so I give its spinner the inactive colour that the icon would have at that moment. This avoids introducing a new colour on that container. The KDoc of GuestButton says that it has no loading branch, which stops being true, so that sentence has to change as well.

The phone button holds an icon next to a label, and replacing both would empty a wide button. I swap only the icon and keep the text, so the button still says what it does. The spinner gets the same 26dp size as the phone icon, so the label does not move when loading starts or ends. It cannot use ButtonSpinner, because that one fills its parent, so the indicator is called directly there, again in the inactive colour.

Some combinations deserve a thought. Passing isDisabled = true together with a non-empty set still shows the spinner, just as isLoading and isDisabled can both be true today. A set with several entries shows several spinners, which the delegate relies on. An empty set means idle, and then only isDisabled decides whether clicks are accepted. In every case the spinner replaces an icon or label and never appears beside it.

On recomposition, a Set parameter is probably treated as unstable by the Compose compiler, so the panel function itself may run again more often than strictly needed. The buttons receive plain Booleans and lambdas, so the cost should stay small. Keeping socialButtons as a file-level value also means that the delegate does not build a new set each time isLoading is true. I see no reason to make the API heavier for this.

A Compose UI test should pin down the compatible path first: isLoading = true gives two progress indicators and no clickable button. After that, each LoginFormButton entry on its own should give exactly one indicator, with all five handlers staying silent when tapped. For PHONE, the label should still be present. Finally, an empty set should show no indicator and let each tap reach its own lambda, and adding isDisabled = true should silence the taps without showing a spinner.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose login panel: a rounded, semi-transparent black box holding a full-width phone
  * button, a 40dp row of email, Google, VK and guest buttons, and optional title and subtitle
- * lines. LoginButtonForm reduces isLoading and isDisabled to one enabled flag and hands it to
- * every button, so all five buttons switch off together. isLoading also swaps the Google and VK
- * icons for spinners. The four row buttons are RowScope extensions so each can call weight(1f) and
- * take an equal share of the row. Clicks go straight to the caller's lambdas, and the panel keeps
- * no state of its own.
+ * lines. LoginButtonForm reduces loadingButtons and isDisabled to one enabled flag and hands it to
+ * every button, so all five buttons switch off together. Each button named in loadingButtons also
+ * shows a spinner: the row buttons in place of their icon or label, the phone button in place of
+ * its icon only. The overload with isLoading stands for Google and VK loading together. The four
+ * row buttons are RowScope extensions so each can call weight(1f) and take an equal share of the
+ * row. Clicks go straight to the caller's lambdas, and the panel keeps no state of its own.
  */
 package login.ui
 
@@ -50,8 +51,27 @@
 import util.fade
 
 /**
+ * The buttons of the login panel. LoginButtonForm takes a set of them to know which ones have a
+ * sign-in running.
+ */
+enum class LoginFormButton {
+    PHONE,
+    EMAIL,
+    GOOGLE,
+    VK,
+    GUEST
+}
+
+// The buttons that isLoading = true stands for. The flag does not say which sign-in is running, so
+// both of them show a spinner.
+private val socialButtons = setOf(LoginFormButton.GOOGLE, LoginFormButton.VK)
+
+/**
  *
  * responsible for (Authentication Button Layout)
+ *
+ * isLoading shows a spinner on both the Google and the VK button. A caller that knows which sign-in
+ * is running should use the overload with loadingButtons instead.
  * **/
 @Composable
 fun LoginButtonForm(
@@ -66,9 +86,45 @@
     onEmailClick: () -> Unit = {},
     onGuestClick: () -> Unit = {}
 ) {
-    // The flag is true only when neither input is set. For example, isLoading = true and
-    // isDisabled = false gives false, so every button ignores clicks while the spinners show.
-    val isEnabled = !isLoading && !isDisabled
+    LoginButtonForm(
+        loadingButtons = if (isLoading) socialButtons else emptySet(),
+        modifier = modifier,
+        isDisabled = isDisabled,
+        title = title,
+        subtitle = subtitle,
+        onPhoneClick = onPhoneClick,
+        onGoogleClick = onGoogleClick,
+        onVkClick = onVkClick,
+        onEmailClick = onEmailClick,
+        onGuestClick = onGuestClick
+    )
+}
+
+/**
+ * Shows the same panel for callers that know which sign-in is running. Every button in
+ * loadingButtons shows a spinner, and while the set is not empty all five buttons ignore clicks.
+ * An empty set means that nothing is loading.
+ *
+ * loadingButtons has no default value, so a call that leaves it out always goes to the overload
+ * with isLoading.
+ */
+@Composable
+fun LoginButtonForm(
+    loadingButtons: Set<LoginFormButton>,
+    modifier: Modifier = Modifier,
+    isDisabled: Boolean = false,
+    title: String? = null,
+    subtitle: String? = null,
+    onPhoneClick: () -> Unit = {},
+    onGoogleClick: () -> Unit = {},
+    onVkClick: () -> Unit = {},
+    onEmailClick: () -> Unit = {},
+    onGuestClick: () -> Unit = {}
+) {
+    // The flag is true only when nothing is loading and the panel is not disabled. For example,
+    // loadingButtons = setOf(LoginFormButton.VK) and isDisabled = false gives false, so every
+    // button ignores clicks while the VK spinner shows.
+    val isEnabled = loadingButtons.isEmpty() && !isDisabled
     // Modifier order matters here. The outer 20dp padding comes before the 320dp cap, so a 400dp
     // screen gives a 320dp box and a 300dp screen gives 260dp. clip comes before background so the
     // tint gets the rounded corners. The caller's modifier is applied inside the backdrop.
@@ -86,7 +142,7 @@
             .animateContentSize()
     ) {
         Column {
-            PhoneButton(isEnabled, onPhoneClick)
+            PhoneButton(isEnabled, LoginFormButton.PHONE in loadingButtons, onPhoneClick)
             Spacer(Modifier.height(12.dp))
             // The fixed 40dp height matches the phone button, and every row button uses
             // fillMaxHeight, so all of them come out 40dp tall.
@@ -97,14 +153,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                EmailButton(isEnabled, onEmailClick)
+                EmailButton(isEnabled, LoginFormButton.EMAIL in loadingButtons, onEmailClick)
                 Spacer(Modifier.width(12.dp))
-                GoogleButton(isEnabled, isLoading, onGoogleClick)
+                GoogleButton(isEnabled, LoginFormButton.GOOGLE in loadingButtons, onGoogleClick)
                 Spacer(Modifier.width(12.dp))
                 // The spacers take a fixed 49dp: 12 + 12, plus 12 + 1 + 12 around the divider. The
                 // four weighted buttons split the rest. With a 320dp box minus 40dp of padding,
                 // each gets (280 − 49) / 4 ≈ 57.75dp.
-                VkButton(isEnabled, isLoading, onVkClick)
+                VkButton(isEnabled, LoginFormButton.VK in loadingButtons, onVkClick)
                 // for guest
                 Spacer(
                     Modifier
@@ -115,7 +171,7 @@
                 )
                 // The divider above draws only 1dp of white because its padding comes before
                 // background, which leaves 12dp of clear gap on each side.
-                GuestButton(isEnabled, onGuestClick)
+                GuestButton(isEnabled, LoginFormButton.GUEST in loadingButtons, onGuestClick)
             }
             // A null title skips its spacer as well, so no empty gap is left.
             if (title != null) {
@@ -147,7 +203,7 @@
 }
 
 @Composable
-private fun PhoneButton(isEnabled: Boolean, onPhoneClick: () -> Unit) {
+private fun PhoneButton(isEnabled: Boolean, isLoading: Boolean, onPhoneClick: () -> Unit) {
     // This button is not a RowScope extension, so it spans the full width rather than taking a
     // weighted share. When enabled is false, Card ignores clicks.
     Card(onClick = onPhoneClick,
@@ -165,12 +221,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Icon(
-                imageVector = Icons.Default.Phone,
-                contentDescription = "phone",
-                modifier = Modifier.size(26.dp),
-                tint = if (isEnabled) Color.Black else AppTheme.colors.inactive
-            )
+            // Only the icon gives way to the spinner. Both are 26dp wide, so the label stays where
+            // it is when loading starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    Modifier.size(26.dp),
+                    color = AppTheme.colors.inactive,
+                    strokeWidth = 4.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Phone,
+                    contentDescription = "phone",
+                    modifier = Modifier.size(26.dp),
+                    tint = if (isEnabled) Color.Black else AppTheme.colors.inactive
+                )
+            }
             Spacer(Modifier.width(10.dp))
             Text(text = stringResource(id = R.string.login_with_phone),
                 color = if (isEnabled) Color.Black else AppTheme.colors.inactive,
@@ -195,11 +261,7 @@
         // isLoading always forces isEnabled to false in the caller, so the card that shows the
         // spinner is also unclickable.
         if(isLoading) {
-            Box(Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center)
-            {
-                CircularProgressIndicator(Modifier.size(30.dp), color = Color.White, strokeWidth = 4.dp)
-            }
+            ButtonSpinner(Color.White)
         } else {
             // Card content runs in a ColumnScope, which is why align(Alignment.CenterHorizontally)
             // is available here.
@@ -228,11 +290,7 @@
     )
     {
         if(isLoading) {
-            Box(Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center)
-            {
-                CircularProgressIndicator(Modifier.size(30.dp), color = Color.White, strokeWidth = 4.dp)
-            }
+            ButtonSpinner(Color.White)
         } else {
             Icon(
                 painter = painterResource(R.drawable.ic_google_2),
@@ -244,8 +302,21 @@
     }
 }
 
-@Composable
-private fun RowScope.EmailButton(isEnabled: Boolean, onEmailClick: () -> Unit) {
+/**
+ * Fills a row button with a centred spinner. The phone button does not use it, because there the
+ * spinner stands next to the label.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    Box(Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center)
+    {
+        CircularProgressIndicator(Modifier.size(30.dp), color = color, strokeWidth = 4.dp)
+    }
+}
+
+@Composable
+private fun RowScope.EmailButton(isEnabled: Boolean, isLoading: Boolean, onEmailClick: () -> Unit) {
     Card(
         onClick = onEmailClick,
         modifier = Modifier.fillMaxHeight().weight(1f),
@@ -256,18 +327,22 @@
         )
     )
     {
-        // fillMaxSize followed by wrapContentSize centres the label inside the card. maxLines = 1
-        // keeps it on one line in the narrow weighted slot.
-        Text(text = stringResource(R.string.login_with_email), Modifier.fillMaxSize().wrapContentSize(), Color.White, maxLines = 1, style = MaterialTheme.typography.labelMedium)
-    }
-}
-
-/**
- * Unlike Google and VK, this button has no loading branch and a fixed light container colour. Only
- * the icon tint reflects the disabled state.
- */
-@Composable
-private fun RowScope.GuestButton(isEnabled: Boolean, onGuestClick: () -> Unit) = Card(onClick = onGuestClick,
+        if(isLoading) {
+            ButtonSpinner(Color.White)
+        } else {
+            // fillMaxSize followed by wrapContentSize centres the label inside the card.
+            // maxLines = 1 keeps it on one line in the narrow weighted slot.
+            Text(text = stringResource(R.string.login_with_email), Modifier.fillMaxSize().wrapContentSize(), Color.White, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Unlike the other row buttons, this button has a fixed light container colour. Only the icon tint
+ * reflects the disabled state, and the spinner uses that same disabled colour.
+ */
+@Composable
+private fun RowScope.GuestButton(isEnabled: Boolean, isLoading: Boolean, onGuestClick: () -> Unit) = Card(onClick = onGuestClick,
         modifier = Modifier.fillMaxHeight().weight(1f),
         enabled = isEnabled,
         shape = RoundedCornerShape(8.dp),
@@ -275,14 +350,19 @@
             containerColor = Color(0xFFEEEEEE)
         )
     ) {
-        // The black tint gives contrast against the light grey container. The theme's inactive
-        // colour replaces it when the button is disabled.
-        Icon(
-            painter = painterResource(R.drawable.ic_anonymous),
-            contentDescription = "guest",
-            modifier = Modifier
-                .padding(5.dp)
-                .align(Alignment.CenterHorizontally),
-            tint = if(isEnabled) Color.Black else AppTheme.colors.inactive
-        )
-    }
+        if(isLoading) {
+            // A loading button is always disabled, so the spinner takes the inactive colour.
+            ButtonSpinner(AppTheme.colors.inactive)
+        } else {
+            // The black tint gives contrast against the light grey container. The theme's inactive
+            // colour replaces it when the button is disabled.
+            Icon(
+                painter = painterResource(R.drawable.ic_anonymous),
+                contentDescription = "guest",
+                modifier = Modifier
+                    .padding(5.dp)
+                    .align(Alignment.CenterHorizontally),
+                tint = if(isEnabled) Color.Black else AppTheme.colors.inactive
+            )
+        }
+    }
